The measurements screen has no way to recover when loading fails. If the task returns nothing, the progress bar spins forever with no message, and the only way to retry is to leave the screen and come back.

Every time the screen returns to the front it starts another load, even if one is still running. Results can then arrive out of order, so an older, stale list can overwrite a newer one.

Toasts also appear over other screens the user has moved on to.

Users need an explicit refresh, a clear failure message, and loads that don't trample each other.

Right now onResume does all the loading work inline. It hides the list, shows the progress bar, drops the adapter and empties `lista` with removeAll. It then starts a new SimpleTask with `this`, "medidas" and the client id stripped of quotes. finishSimpleTask only acts when the result is non-null. It either builds an adapter and shows the list, or shows the "não possui medidas cadastradas" toast and hides the progress bar.

There is no else branch for a null result. When the task hands back null, nothing hides the progress bar and the list stays INVISIBLE. The user gets no message and has nothing to tap except back. That is the most visible gap.

The second problem comes from onResume firing on every return to the foreground. The add button opens AdicionarMedidasActivity. Suppose the first load is still in flight when the user comes back from adding a measurement. onResume then starts a second task, and nothing tells the two results apart. finishSimpleTask receives only the list, not which task produced it. Whichever result arrives first is drawn.

Take a client with three stored measurements. The user adds a fourth before the first load answers. The first task returns three items and the second returns four, in either order. If the three-item result lands first, the screen shows three rows even though four exist.

A third awkwardness is the `saindo` flag. onPause and onClick set it, but nothing ever reads it or resets it. A result arriving while the add form is in front still fires a toast over that form.

My plan is to move the loading steps out of onResume into one private method that both onResume and a new "Atualizar" options-menu item call. A `carregando` flag marks the span from starting a SimpleTask until finishSimpleTask runs. If a load is asked for while one is running, the method only sets `recarregarPendente` and returns.

When the running load's result arrives with that flag set, finishSimpleTask clears both flags, discards the result and starts a fresh load. In the example above, the three-item result is dropped, a new task runs, and its four-item result is the only one ever drawn.

I considered giving each task its own anonymous TaskCallback that checks a generation counter. I am not certain what parameter type the SimpleTask constructor expects, though. The file passes `this`, which is at once an Activity and a TaskCallback. Swapping in an anonymous callback could stop compiling, or break whatever the task does with that argument.

Queuing one reload behind the running load keeps the constructor call and the params array exactly as they are. It also guarantees that at most one task runs at a time. The cost is a short extra wait in the rare overlapping case, which I accept.

The refresh item is added in code with menu.add and an id constant, `MENU_ATUALIZAR`, set to Menu.FIRST + 100. I do this rather than editing R.menu.medidas, whose contents I would have to check. Inflated resource ids sit in the 0x7f range, so this small id probably cannot clash with them.

onOptionsItemSelected handles that id by calling the load method and returning true. Every other item still falls through to super. Choosing Atualizar while a load is running queues a reload, just as a resume does. That is simpler to reason about than giving the menu its own rule.

For failure, finishSimpleTask gains an else for a null result. It hides the progress bar and, when the screen is in front, shows a toast. The toast names the client and tells the user to use Atualizar in the menu to try again.

The list stays hidden because there is nothing valid to show. The empty-result toast gets the same guard. onResume now resets `saindo` to false, so the flag finally means "not in front", and its comment says so.

A result that arrives while the add form or any other screen is on top still updates the views. It just stays quiet. Since the screen reloads on return anyway, nothing is lost.

While moving the loading code, I replace the in-place removeAll with a fresh ArrayList. Emptying the very list the old adapter wraps, while that adapter is still attached to the ListView, risks an adapter-count mismatch on the next layout. A hidden INVISIBLE ListView is still laid out, and a manual refresh from a visible list makes this path far more common.

With a new list, the old adapter keeps consistent data until finishSimpleTask sets the new adapter. finishSimpleTask already replaces `lista` with the task's list. So the old branch that called notifyDataSetChanged on an existing adapter could never refresh the right data, and was reached only when two loads overlapped, because the adapter is nulled before each load. I replace it with always building a new ListaMedidasAdapter over the new list.

There are a few edge cases. If a queued reload comes due while the activity is finishing, for example after the detail screen returned and onActivityResult called finish(), I skip it by checking isFinishing(). A pending reload is cleared before the fresh load starts, so it cannot loop.

The first onResume after onCreate finds `carregando` false and starts a load exactly as today. The empty-result path still hides the progress bar and leaves the list hidden. The success path is unchanged apart from how the adapter is built.

SimpleTask probably delivers finishSimpleTask on the UI thread, since that method already touches views. If so, the plain boolean fields need no synchronisation.

The header comment describes onResume as doing the loading and finishSimpleTask as having only two outcomes. I rewrite it to cover the menu refresh, the one-load-at-a-time rule, the failure toast and the foreground-only toasts.

A test should pin down four behaviours. A null result must leave the progress bar hidden and show the failure toast, with Atualizar starting a new load. A second onResume during a load must not start a second task, and must drop the first result in favour of a fresh one.

A result arriving while the add screen is in front must not toast. The existing flow, where adding a measurement returns to this screen, must still reach MedidasActivity with the success toast.

@@ -1,9 +1,12 @@
 /*
  * Lists the measurements of the client held in Storage as the selected client, reloading them each
- * time the screen comes to the foreground. onResume clears the list and adapter, shows the
- * progress bar and starts a SimpleTask for "medidas" with the client's id. finishSimpleTask
- * receives the result and either builds the adapter and shows the list, or shows a toast when
- * there are none. Tapping a row stores that measurement, with the bitmap currently shown in its
+ * time the screen comes to the foreground and whenever "Atualizar" is chosen in the options menu.
+ * Each load replaces the list, drops the adapter, shows the progress bar and starts a SimpleTask
+ * for "medidas" with the client's id. Only one load runs at a time: a reload asked for while one
+ * is running is started as soon as that one returns, and the running one's result is dropped.
+ * finishSimpleTask receives the result and either builds the adapter and shows the list, shows a
+ * toast when there are none, or shows a toast when the load failed; toasts are only shown while
+ * this screen is in front. Tapping a row stores that measurement, with the bitmap currently shown in its
  * row, and opens the detail screen for a result; when that screen returns, this one finishes too.
  * The add button opens the form for a new measurement.
  */
@@ -45,12 +48,29 @@
 	 * reads it by row position; the adapter wraps this same list, so positions match.
 	 */
 	ArrayList<Medida> lista = new ArrayList<Medida>();
+	/**
+	 * True while the screen is not in front: set in onPause and when another screen is opened,
+	 * cleared in onResume. Toasts from a load are not shown while it is set.
+	 */
 	boolean saindo = false;
+	/**
+	 * True from the moment a SimpleTask is started until finishSimpleTask receives its result.
+	 */
+	boolean carregando = false;
+	/**
+	 * Set when a reload is asked for while another load is still running; the running load's
+	 * result is then dropped and a fresh load is started in its place.
+	 */
+	boolean recarregarPendente = false;
 	ListaMedidasAdapter adapter;
 	/**
 	 * Request code 200 for the detail screen; onActivityResult matches on it.
 	 */
 	final int ABRI_TELA_MEDIDAS = 200;
+	/**
+	 * Id of the "Atualizar" item added to the options menu.
+	 */
+	final int MENU_ATUALIZAR = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +100,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		saindo = false;
+		carregarMedidas();
+	}
+
+	/**
+	 * Starts loading the measurements of the selected client. If a load is already running, no
+	 * second task is started: the running load's result will be dropped and a fresh load started
+	 * when it returns.
+	 */
+	private void carregarMedidas() {
+		if (carregando) {
+			recarregarPendente = true;
+			return;
+		}
+		carregando = true;
 		listViewMedidas.setVisibility(View.INVISIBLE);
 		progressBarMedidas.setVisibility(View.VISIBLE);
 		adapter = null;
-		if(lista.size()>0)
-			lista.removeAll(lista);
+		// A fresh list is used instead of emptying the old one, so the adapter still attached to the
+		// hidden ListView keeps the data it was built with until a new adapter replaces it.
+		lista = new ArrayList<Medida>();
 		SimpleTask tarefa = new SimpleTask(this);
 		// The id has its double quotes removed, so an id stored as "42" with quotes is sent as 42.
 		Object[] params = { this, "medidas", selecionado.getId().replace("\"", "") };
@@ -95,6 +131,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.medidas, menu);
+		menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
 		return true;
 	}
 
@@ -103,6 +140,10 @@
 		// Handle action bar item clicks here. The action bar will
 		// automatically handle clicks on the Home/Up button, so long
 		// as you specify a parent activity in AndroidManifest.xml.
+		if (item.getItemId() == MENU_ATUALIZAR) {
+			carregarMedidas();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -118,19 +159,23 @@
 
 	@Override
 	public void finishSimpleTask(ArrayList<?> lista) {
+		carregando = false;
+		if (recarregarPendente) {
+			// A reload was asked for while this load was running; its result may be stale, so it is
+			// dropped and the measurements are fetched again.
+			recarregarPendente = false;
+			if (!isFinishing()) {
+				carregarMedidas();
+			}
+			return;
+		}
 		if (lista != null) {
 			
 			// The task's list replaces the field, so the adapter built next wraps this new list.
 			this.lista = (ArrayList<Medida>) lista;
 			if(this.lista.size() > 0){
-				//Adapter nao inicializado
-				if(adapter == null){
-					adapter = new ListaMedidasAdapter(act, this.lista);
-				}
-				else{
-					//Notifica o adapter sobre a mudança nos dados
-					adapter.notifyDataSetChanged();
-				}
+				// Each load brings a new list, so a new adapter is built to wrap it.
+				adapter = new ListaMedidasAdapter(act, this.lista);
 				listViewMedidas.setAdapter(adapter);
 	
 				listViewMedidas.setVisibility(View.VISIBLE);
@@ -138,9 +183,19 @@
 				
 			}
 			else{
-				// With an empty result the list stays hidden and only the toast explains why.
-				Alerta.getInstance().disparaToast(act, selecionado.getName() + " não possui medidas cadastradas.");
+				// With an empty result the list stays hidden and only the toast explains why, when this
+				// screen is in front.
+				if (!saindo) {
+					Alerta.getInstance().disparaToast(act, selecionado.getName() + " não possui medidas cadastradas.");
+				}
 				progressBarMedidas.setVisibility(View.INVISIBLE);
+			}
+		}
+		else{
+			// The load failed: the list stays hidden and "Atualizar" in the options menu tries again.
+			progressBarMedidas.setVisibility(View.INVISIBLE);
+			if (!saindo) {
+				Alerta.getInstance().disparaToast(act, "Não foi possível carregar as medidas de " + selecionado.getName() + ". Use Atualizar no menu para tentar novamente.");
 			}
 		}
 	}
